The results-screen tests only check some score bands and cases. Star sounds are checked only for 4 and 2 stars. The 1-star and 3-star bands are never run. No test replays a stage with exactly the same score, which could count its stars twice in the total. No test shows stars from two different stages adding up. The replay test only starts from stage 1, so a Replay button that always opened stage 1 would still pass. I want cases that cover these paths, so rank and total-star errors are caught before a release.

The test class builds a `LevelComplete` directly through the `result` helper. It passes a level number, a score and a copy of the shared `RANK` table { 800, 700, 600, 500, 400 }. Each test then checks what the screen leaves in `Score`, which mocked sounds it plays and what it draws. The comment above `RANK` gives three rank points: 350 gets 5 stars, 450 gets 4 and 650 gets 2. Those are the only bands any test uses, so the 3-star and 1-star bands are untested. A wrong branch there, such as an off-by-one when walking the rank table, would go unnoticed.

The stored-score tests cover a first win, a worse replay and a better replay, all on stage 1. A replay with an equal score is never tried. That case matters because of the "only the star gain" rule that `betterResultAddsOnlyTheStarGain` pins down. If the screen compared with `>=` instead of `>`, or added the whole star count whenever the new stars were not fewer, a second 450 would push `Score.getTotalStar()` from 4 to 8. None of the present assertions would catch it.

Every stored-score test also stays on stage 1. So the total star count is only ever the best of one stage. A version that overwrote the total with the current stage's stars would pass all of them. A second stage is needed to show that the total really is a sum.

Last, `replayOpensTheSameStage` presses Replay only after a stage 1 result and expects `Level1`. A Replay that always opened the first stage would satisfy it. The test name promises "the same stage", and the assertions do not hold it to that.

I'm filling these gaps with new cases and one extended case rather than a table-driven rewrite. The existing tests are small, named scenarios that each read as one story. A parameterised runner would change the style of the class and add a dependency it does not use now. A plain loop inside one test covers the five bands without that cost.

For the bands I pick one score from the middle of each gap in `RANK`. 750 lies between 800 and 700, and 550 lies between 600 and 500. This follows the same reading the class already uses for 450 (between 500 and 400, 4 stars) and 650 (between 700 and 600, 2 stars). So 750 should earn 1 star and 550 should earn 3. I update the `RANK` comment to list all five points, since it is the single place that records the rank rule these tests assume. Staying away from the exact rank values is deliberate. Whether a score equal to 500 counts for 3 or 4 stars is not settled by anything in this class, and I don't want to invent that rule.

The new band test runs scores 350, 450, 550, 650 and 750 on stage 1, in that order. After each `result` it verifies `SoundData.star[5 - i]`. The first-win test already verifies `star[4]` straight after `result`, with no frame in between, so the star sound plays on construction and no waiting is needed. Because each index is hit exactly once, a plain `verify` with its implicit `times(1)` is correct. The order also checks storage. The first run, 350, is the best, so every later run is worse. The test ends by asserting that the high score stays 350, the high star stays 5 and the total stays 5.

For the equal replay, I first let the opening 450 run for 3.2 seconds and confirm that `coint[4]` played. The first-win test establishes that the coin sound is heard by about 3.15 s. Then I clear the invocations on `star[4]` and `coint[4]` and build a second 450 result. I assert that score, stars and total are still 450, 4 and 4. I also check that `star[4]` plays again, since a run's star sound reflects this run and not the stored best. After another 3.2 seconds `coint[4]` must never have played. Today nothing pins this down. If the total were added again, the assertion would read 8 instead of 4. If the gain were computed as the full star count, the coin would fire a second time.

For the cross-stage case, I win stage 1 with 450 (4 stars), which unlocks stage 2 as the first-win test shows. Then I win stage 2 with 350 (5 stars). Stage 2 has no stored best, so its full 5 stars are the gain. The expected total is 4 + 5 = 9. Stage 1's values must stay 450 and 4, and stage 2 must read 350 and 5. By analogy with stage 1, stage 2 should become `I.PLAYED` and stage 3 `I.UNLOCK`. After waiting, the coin sound for a gain of 5, `coint[5]`, must have played. I'm assuming the `coint` and `star` arrays reach index 5. That should hold, because a first 5-star win must have a sound for a gain of 5.

The replay test gains a second half. After Replay has opened `Level1`, I build a stage 2 result with 450, press Replay again and expect `Level2`. Stage 2 is unlocked by then because the earlier stage 1 result unlocked it, so this half does not depend on extra setup. Only `Level1` and `Level2` are named, both of which the class already imports through its package, so no new imports are needed.

No helper, field or existing assertion changes. The new tests use only `result`, `waitSeconds`, `press`, `screen`, `verify`, `never`, `clearInvocations` and the `Score` getters already imported. Every new `result` call gets `RANK.clone()`, as the helper's comment asks, so the shared table is never rewritten between cases. The setup and teardown still swap the font spy per test, and the new tests don't touch the font.

Two worked examples show what changes. Take a run of 550 on a fresh stage 1. Under the present tests nothing exercises it, so a screen that gave it 4 stars would pass everything. The new band test expects `star[3]` and would fail on `star[4]`. Now take a second run of 450 after a first 450. Under the present tests a screen that reported a total of 8 would pass. The new equal-result test demands 4 and no second `coint[4]`.

@@ -47,8 +47,9 @@
 
 public class LevelCompleteTest {
 	/**
-	 * These expectations treat a lower score as better: 350 gets 5 stars, 450 gets 4 and 650 gets
-	 * 2.
+	 * These expectations treat a lower score as better: 350 gets 5 stars, 450 gets 4, 550 gets 3,
+	 * 650 gets 2 and 750 gets 1. Scores are taken from the middle of each band, never on a rank
+	 * value itself.
 	 */
 	private static final int[] RANK = { 800, 700, 600, 500, 400 };
 	private BitmapFont font;
@@ -130,6 +131,23 @@
 	}
 
 	@Test
+	public void equalResultAddsNoStarsAndPlaysNoCoin() {
+		result(1, 450, RANK.clone());
+		waitSeconds(3.2f);
+		verify(SoundData.coint[4]).play(anyFloat());
+		clearInvocations(SoundData.star[4], SoundData.coint[4]);
+		// The same score earns the same 4 stars again; they must not be counted a second time.
+		result(1, 450, RANK.clone());
+		assertEquals(450, Score.getHighScore(1));
+		assertEquals(4, Score.getHighStar(1));
+		assertEquals(4, Score.getTotalStar());
+		// The star sound follows this run, so it still plays, but with no gain no coin sound does.
+		verify(SoundData.star[4]).play(anyFloat());
+		waitSeconds(3.2f);
+		verify(SoundData.coint[4], never()).play(anyFloat());
+	}
+
+	@Test
 	public void betterResultAddsOnlyTheStarGain() {
 		result(1, 650, RANK.clone());
 		result(1, 350, RANK.clone());
@@ -140,6 +158,37 @@
 		// The best rises from 2 to 5 stars, a gain of 3, so coint[3] plays and the total grows by
 		// 3, not 5.
 		verify(SoundData.coint[3]).play(anyFloat());
+	}
+
+	@Test
+	public void starsFromDifferentStagesAddUp() {
+		result(1, 450, RANK.clone());
+		// Stage 2 was unlocked by the first result and has no best yet, so all 5 stars are gained.
+		result(2, 350, RANK.clone());
+		assertEquals(450, Score.getHighScore(1));
+		assertEquals(4, Score.getHighStar(1));
+		assertEquals(350, Score.getHighScore(2));
+		assertEquals(5, Score.getHighStar(2));
+		assertEquals(9, Score.getTotalStar());
+		assertEquals(I.PLAYED, Score.getLevelStatus(2));
+		assertEquals(I.UNLOCK, Score.getLevelStatus(3));
+		verify(SoundData.star[5]).play(anyFloat());
+		waitSeconds(3.2f);
+		verify(SoundData.coint[5]).play(anyFloat());
+	}
+
+	@Test
+	public void eachBandPlaysItsOwnStarSound() {
+		// One score from the middle of each band, from 5 stars down to 1.
+		int[] scores = { 350, 450, 550, 650, 750 };
+		for (int i = 0; i < scores.length; i++) {
+			result(1, scores[i], RANK.clone());
+			verify(SoundData.star[5 - i]).play(anyFloat());
+		}
+		// The first run, 350, stays the best for stage 1, and no later run adds to the total.
+		assertEquals(350, Score.getHighScore(1));
+		assertEquals(5, Score.getHighStar(1));
+		assertEquals(5, Score.getTotalStar());
 	}
 
 	@Test
@@ -171,6 +220,10 @@
 		result(1, 450, RANK.clone());
 		press(LevelCompleteData.replayButton);
 		assertTrue(screen() instanceof Level1);
+		// Replay after stage 2 must open stage 2, not always the first stage.
+		result(2, 450, RANK.clone());
+		press(LevelCompleteData.replayButton);
+		assertTrue(screen() instanceof Level2);
 	}
 
 	@Test
